The shelf tests only walk the happy paths. A removal is always confirmed, and the book manager is only driven through "select all". A regression would go unnoticed if backing out of the removal confirmation still threw the book and its file away, or if the manager deleted every book whatever was ticked. The same goes for a refused rename that quietly changed the stored name, or a rename that did not outlive reopening the shelf.

Please cover these cases, plus an empty shelf, so that removing books stays safe and predictable. Keep every check that exists today.

The existing test class has two cases. `shelfListsSortsOpensAndDeletes` builds a shelf with two local books and one online book. It checks ordering by last read time, the grid toggle, and opening each book in the right reader. It then confirms a removal through 移除书架 and `buttonOne`, and finally opens the book manager, presses `tvSelectAll` and deletes everything. `localBooksAreRenamedNotLookedUp` checks that an empty name is refused with "书名不能为空" and that a valid rename shows up in the list and in `BookDao`.

Everything destructive here is tested in its "do it" form only. The removal dialog is always confirmed. The manager is always asked to delete all books, so the final `getBookshelfBooks().isEmpty()` would pass even if the manager ignored the selection and wiped the shelf. That is exactly the bug a partial-selection test would catch and a select-all test never can.

The refused rename has a similar hole. The test only checks the toast. It never checks that the name stayed 旧名, either in the list or in the DAO, after the refusal. A rename dialog that saved the empty string and then complained would still pass.

The rename's durability is also only checked within the same activity instance. The list shows 新名 and `BookDao.getBook(...).getBookName()` returns 新名. Reopening the shelf through `shelf()` is cheap, and `BookDao` keeps the shelf in memory across it, as the `@Before` comment says. So a check that a freshly started 文件 tab lists 新名 costs two lines and pins down that the list really is rebuilt from the DAO.

Three new cases follow. The first is a cancelled removal. I long-press a local book, pick 移除书架, and then dismiss the confirmation dialog instead of clicking `buttonOne`. Afterwards the list still names the book, `BookDao` still returns it by id, and its file under `ConstantsUtil.DOWNLOAD_BOOK_DIR` still exists. I use `ShadowDialog.getLatestDialog().dismiss()` rather than guessing which button is "cancel". In the rename dialog `buttonTwo` is the confirming button, so I cannot assume `buttonTwo` means cancel in the removal dialog. A dismiss is what a back press does and is the most neutral way to back out. After it I idle for a while before asserting, so that any deferred deletion would have had time to run and fail the test.

The second new case is the manager with a partial selection. Two local books, 甲书 and 乙书, go on the shelf. I open the manager and click 甲书 by its text, the same way the shelf test clicks names with `clickText`. Then `btnRight` must read "删除(1)", following the pattern of "删除(2)" after select-all in the existing test. After confirming with `buttonOne` and waiting for "删除成功", 甲书 is gone from the DAO and 乙书 is still there under its id. The shelf holds exactly one book, and 乙书's file is still on disk. I deliberately do not assert that 甲书's file is deleted. The existing manager check never asserted file deletion, and the case is about not touching what was not chosen. Asserting the kept file's presence is the part that guards against over-deletion.

The third new case is the empty shelf. The `@Before` method empties the DAO, and no books are added. The shelf must open without trouble, list nothing, and add no recommendation header. The rename test already states that a shelf with only local books makes no new-chapter request and no header. A shelf with no books at all is the limit case of that rule and deserves its own check. I assert both `getHeaderViewsCount()` of 0 and an empty `names(list)` after idling, mirroring the idle-then-assert shape of the rename test.

The manager opening (`btnEdit` then `follow`) now appears more than once, and the removal steps (long press, 移除书架, confirm) form one fixed sequence. So I pull them into two small helpers next to `longClick`. The first test then uses them, which keeps its intent readable. Its assertions stay exactly as they are: the toast "移除成功", the remaining list, the DAO lookup returning null and the file vanishing are all still checked right after the helper call.

These helpers are instance methods, not static ones. `clickText`, `click` and `follow` come from the base class, and I only know for certain that they are callable from instance test methods. `startApp`, `tab` and `idle` are known to be static because `shelf()` and `longClick` use them from static context. The other test classes call `ShelfTest.shelf()`, `ShelfTest.localBook(...)` and `new ShelfTest().emptyShelf()`. None of those signatures change, so those callers compile and behave as before. The new helpers are private and used only here.

Example: with 旧书 (read time 1000) and 新书 (3000) plus the online book (2000), the first test still expects the order 新书, 青石镇的少年, 旧书. Removing 旧书 through the helper leaves 新书, 青石镇的少年, exactly as now. The helper performs the same three calls in the same order the test performed inline, so the toast, the dialog sequence and the timing do not change.

Second example, in the partial-selection case. Today nothing checks what happens when the manager has one of two books ticked. With the new case, clicking 甲书 should produce "删除(1)". After confirmation `getBookshelfBooks()` must have size 1 and contain 乙书. If the manager deleted everything, the size would be 0, the lookup for 乙书 would return null, and the test would fail at once.

For the refused rename, the sharpened check is that right after "书名不能为空" the list is still [旧名] and `getBook(book.getBookId()).getBookName()` is still 旧名. Only then does the test go on to the real rename to 新名, reopen the shelf and check [新名] again.

I add no imports. `File`, `View`, `ListView`, `TextView`, `ShadowDialog`, `ShadowToast`, `ActivityBookManager` and `ActivityBookShelf` are all imported already, and the JUnit assertions used (`assertEquals`, `assertTrue`, `assertNull`) are statically imported. The test method names describe the behaviour in the same plain style as the existing two. Comments stay in the file's short explanatory voice, and no existing comment becomes false: the one above the removal steps still describes what happens there.

@@ -80,6 +80,19 @@
 		idle(10);
 	}
 
+	/** Long press, 移除书架, confirm. */
+	private void removeFromShelf(ListView list, String name) {
+		longClick(list, name);
+		clickText(ShadowDialog.getLatestDialog(), "移除书架");
+		click(ShadowDialog.getLatestDialog(), R.id.buttonOne);
+	}
+
+	/** The book manager, opened from the shelf's 编辑 button. */
+	private ActivityBookManager manager(ActivityBookShelf shelf) {
+		shelf.findViewById(R.id.btnEdit).performClick();
+		return follow(shelf, ActivityBookManager.class);
+	}
+
 	@Test
 	public void shelfListsSortsOpensAndDeletes() throws Exception {
 		localBook("旧书", "第一章 开始\n很久以前。\n", 1000);
@@ -124,17 +137,14 @@
 
 		// long press, 移除书架, confirm: the book and its file are gone
 		ModelBook old = BookDao.getInstance().getBookByPath(ConstantsUtil.DOWNLOAD_BOOK_DIR + "旧书.txt");
-		longClick(list, "旧书");
-		clickText(ShadowDialog.getLatestDialog(), "移除书架");
-		click(ShadowDialog.getLatestDialog(), R.id.buttonOne);
+		removeFromShelf(list, "旧书");
 		assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("新书", "青石镇的少年"), names(list));
 		assertNull(BookDao.getInstance().getBook(old.getBookId()));
 		waitFor(() -> !new File(old.getDownloadPath()).exists());
 
 		// the book manager: nothing chosen, then all chosen and deleted
-		shelf.findViewById(R.id.btnEdit).performClick();
-		ActivityBookManager manager = follow(shelf, ActivityBookManager.class);
+		ActivityBookManager manager = manager(shelf);
 		manager.findViewById(R.id.btnRight).performClick();
 		assertEquals("亲,您还没有选择一本书哦!", ShadowToast.getTextOfLatestToast());
 		manager.findViewById(R.id.tvSelectAll).performClick();
@@ -144,6 +154,16 @@
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(BookDao.getInstance().getBookshelfBooks().isEmpty());
 		assertFalse(BookDao.getInstance().isExist(1001));
+	}
+
+	@Test
+	public void anEmptyShelfListsNothing() {
+		ActivityBookShelf shelf = shelf();
+		ListView list = shelf.findViewById(R.id.listView);
+		// no books at all: no new-chapter request, no recommendation header, no rows
+		idle(1000);
+		assertEquals(0, list.getHeaderViewsCount());
+		assertTrue(names(list).isEmpty());
 	}
 
 	@Test
@@ -161,6 +181,9 @@
 		((EditText) rename.findViewById(R.id.etName)).setText("");
 		click(rename, R.id.buttonTwo);
 		assertEquals("书名不能为空", ShadowToast.getTextOfLatestToast());
+		// the refused name changes nothing
+		assertEquals(List.of("旧名"), names(list));
+		assertEquals("旧名", BookDao.getInstance().getBook(book.getBookId()).getBookName());
 		longClick(list, "旧名");
 		clickText(ShadowDialog.getLatestDialog(), "重命名");
 		rename = ShadowDialog.getLatestDialog();
@@ -168,5 +191,43 @@
 		click(rename, R.id.buttonTwo);
 		assertEquals(List.of("新名"), names(list));
 		assertEquals("新名", BookDao.getInstance().getBook(book.getBookId()).getBookName());
+		// a shelf opened afresh lists the new name too
+		ActivityBookShelf again = shelf();
+		assertEquals(List.of("新名"), names(again.findViewById(R.id.listView)));
+	}
+
+	@Test
+	public void cancelledRemovalKeepsTheBook() throws Exception {
+		ModelBook book = localBook("留下", "一些字\n", 1000);
+		ActivityBookShelf shelf = shelf();
+		ListView list = shelf.findViewById(R.id.listView);
+		// long press, 移除书架, then back out of the confirmation
+		longClick(list, "留下");
+		clickText(ShadowDialog.getLatestDialog(), "移除书架");
+		ShadowDialog.getLatestDialog().dismiss();
+		idle(1000);
+		// the book, its entry and its file are all still there
+		assertEquals(List.of("留下"), names(list));
+		assertEquals("留下", BookDao.getInstance().getBook(book.getBookId()).getBookName());
+		assertTrue(new File(book.getDownloadPath()).exists());
+	}
+
+	@Test
+	public void managerDeletesOnlyTheChosenBooks() throws Exception {
+		ModelBook gone = localBook("甲书", "第一章 开始\n甲。\n", 1000);
+		ModelBook kept = localBook("乙书", "第一章 开始\n乙。\n", 2000);
+		ActivityBookShelf shelf = shelf();
+		ActivityBookManager manager = manager(shelf);
+		// one of two books chosen
+		clickText(manager, "甲书");
+		assertEquals("删除(1)", ((TextView) manager.findViewById(R.id.btnRight)).getText().toString());
+		manager.findViewById(R.id.btnRight).performClick();
+		click(ShadowDialog.getLatestDialog(), R.id.buttonOne);
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// only the chosen book is gone; the other one and its file stay
+		assertNull(BookDao.getInstance().getBook(gone.getBookId()));
+		assertEquals("乙书", BookDao.getInstance().getBook(kept.getBookId()).getBookName());
+		assertEquals(1, BookDao.getInstance().getBookshelfBooks().size());
+		assertTrue(new File(kept.getDownloadPath()).exists());
 	}
 }
